Long bank names cannot be read properly in the withdrawal bank picker. The open list and the closed spinner show names the same way: the text only scrolls while it is selected, and otherwise it is simply cut off with nothing to show that more follows. Two banks whose names start alike can therefore look identical, which is a bad place for a mistake.

In the open list every name should be readable in full, over several lines if needed. The closed spinner should stay one line high, no longer scroll, and end a shortened name with a visible ellipsis.

Both getView and getDropDownView hand the same four arguments to getCustomview, so the method cannot know which of the two it is building for. It ends each bind with setEllipsize(TextUtils.TruncateAt.MARQUEE), and the comment above that call already admits the weakness: the scrolling only runs while the TextView is selected. A row that nobody has selected just loses the end of its name.

The two places have different needs. The open list is where the user compares banks, and it can scroll vertically, so it can afford tall rows. The closed view sits in a form and should keep a steady height, but it ought to admit when it has shortened something. One shared treatment serves neither, so the root of the fix is to tell getCustomview where the row will appear. I add a boolean dropDown parameter; the method is private, so only the two overrides have to pass it.

The obvious alternative is to keep the marquee and call setSelected(true) on the text. I decide against it. The spinner probably manages the selected state of its child from its own focus, so the adapter would be competing with the widget. In the open list it would also mean many names moving at once, and a reader would have to wait for each one to come round. Wrapped text is readable at a glance. A second layout for the list is another option, but it would duplicate a row that differs only in how its text flows, so I keep spinner_parent_layout for both.

For the closed view, setSingleLine(true) with TruncateAt.END gives one line and an ellipsis. For the list, I clear the ellipsize setting and call setSingleLine(false), which also lifts the line limit. These are properties of the row and not of the bank, so they belong in the branch that inflates the view. The bind then only has to set the text and colour.

Setting them once raises the question of recycling. Today any non-null convertView is reused as it is, which is harmless while all rows are alike. Once they differ, a closed row reused in the list would keep its single line. The platform probably never mixes the two, but I do not want correctness to rest on that. The ViewHolder therefore remembers which kind it was set up as, and a view of the wrong kind is replaced by a fresh one. Reading the holder from the tag up front makes the old else branch unnecessary.

Wrapping alone is not enough if the layout gives the row or its text a fixed height, because the second line would then be clipped. For list rows I turn a positive height into a minimum height and let the view wrap its content. If the row height is 96 pixels, for example, a short name still gets at least 96 and a long one can grow beyond it. Heights of MATCH_PARENT and WRAP_CONTENT are negative constants, so the params.height > 0 test leaves them alone. I apply this to both the row and the TextView. If the two turn out to be the same view, the second call finds WRAP_CONTENT and does nothing.

Layout params can be null when a view is inflated without a parent, and in that case there is no fixed height to relax, so the helper skips it. A container nested between the row and the text with its own fixed height would still clip. I do not expect one in such a simple row, but the layout should be checked for it.

Take a name of 50 characters in a row with room for about 25. At present both the list row and the closed view show roughly the first half and stop, unless the text happens to be selected. With the new code the list row shows all 50 characters over two or more lines, and the closed view shows the beginning followed by an ellipsis. A name of 10 characters fits on one line in both places, before and after, and gets no ellipsis.

One visible behaviour goes away: a selected row no longer scrolls. In the list there is nothing left to scroll, and in the closed view a static ellipsis is the requested result. The full name is always one tap away in the list.

Nothing changes for the caller. WithdrawPaymentActivity builds the adapter from a context, a resource id of 0 and its bank list, and none of that is affected. The bank name is still the text that is set, and the position still picks the bank. The file's opening comment should mention the difference between the two places, since it describes them as going through the same method and layout.

A test should ask for a view through getView and check for TruncateAt.END and a single line, then ask through getDropDownView and check that the ellipsize setting is null and the line limit is gone. It should also pass a closed view as the convertView of getDropDownView and expect a different instance back, while a list row passed back to getDropDownView is reused and shows the new name. A last check on a real screen with a long name would confirm that the row actually grows.

@@ -1,6 +1,7 @@
 /*
  * Feeds BankItem entries into a Spinner, showing only each bank name. Both the closed view and the
- * drop-down rows go through getCustomview with the same layout. That method reuses recycled views
+ * drop-down rows go through getCustomview with the same layout, but a long name ends in an ellipsis
+ * in the closed view and wraps onto more lines in the drop-down. That method reuses recycled views
  * through a ViewHolder stored in the view's tag. The list passed in is handed to ArrayAdapter and
  * also kept here, so getItem and the count read the same list.
  */
@@ -27,6 +28,8 @@
 
     class ViewHolder {
         public TextView txtSpinnerRow;
+        // True when the row was set up for the drop-down, false for the closed view.
+        public boolean dropDown;
     }
 
     @Override
@@ -46,23 +49,30 @@
     }
 
     private View getCustomview(final int position, View convertView,
-                               ViewGroup parent, final int layoutId) {
+                               ViewGroup parent, final int layoutId,
+                               final boolean dropDown) {
 
-        ViewHolder holder = null;
-        // Inflates and looks up the TextView only when there is no view to recycle. The holder is
-        // stored as the tag so later calls skip findViewById.
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Inflates and looks up the TextView only when there is no view to recycle, or when the
+        // recycled one was set up for the other place. The holder is stored as the tag so later
+        // calls skip findViewById.
+        if (holder == null || holder.dropDown != dropDown) {
             convertView = mInflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
+            holder.dropDown = dropDown;
 
             holder.txtSpinnerRow = (TextView) convertView
                     .findViewById(R.id.txtSpinnerRow);
             holder.txtSpinnerRow.setTextColor(mContext.getResources()
                     .getColor(R.color.text_color));
 
+            if (dropDown) {
+                showFullName(convertView, holder.txtSpinnerRow);
+            } else {
+                showOnOneLine(holder.txtSpinnerRow);
+            }
+
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final BankItem current = getItem(position);
@@ -71,17 +81,39 @@
         // The colour is applied again on every bind, not only when the view is first inflated.
         holder.txtSpinnerRow.setTextColor(mContext.getResources()
                 .getColor(R.color.text_color));
-        // Marquee scrolling of long names only runs while the TextView is selected; otherwise the
-        // text is just cut off.
-        holder.txtSpinnerRow.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         return convertView;
+    }
+
+    // Closed view: stays one line high, and the ellipsis shows that a long name has been cut.
+    private void showOnOneLine(TextView txtSpinnerRow) {
+        txtSpinnerRow.setSingleLine(true);
+        txtSpinnerRow.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Drop-down row: a long name wraps onto as many lines as it needs.
+    private void showFullName(View row, TextView txtSpinnerRow) {
+        txtSpinnerRow.setEllipsize(null);
+        txtSpinnerRow.setSingleLine(false);
+        letHeightGrow(row);
+        letHeightGrow(txtSpinnerRow);
+    }
+
+    // Turns a fixed height from the layout into a minimum, so that wrapped lines are not clipped.
+    // MATCH_PARENT and WRAP_CONTENT are negative and are left as they are.
+    private void letHeightGrow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            view.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         return getCustomview(position, convertView, parent,
-                R.layout.spinner_parent_layout);
+                R.layout.spinner_parent_layout, true);
     }
 
     @Override
@@ -93,6 +125,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomview(position, convertView, parent,
-                R.layout.spinner_parent_layout);
+                R.layout.spinner_parent_layout, false);
     }
 }
